A TrackRecord cannot be reset. mergeFrom only merges: repeated fields keep growing, scalars keep earlier values when a later buffer omits them, and unknown field data builds up. So an instance cannot be reused to parse a fresh record, and a caller cannot return a record to its unset state. Fields 32 and 33 are private and have no accessors. Callers can neither read, set nor unset them, although they are sized, written and compared. Callers need a full reset, and read/set/unset access to those two fields, for these records to be usable.

Today a TrackRecord can only move forward. The constructor puts every boxed field to null, every repeated field to its shared empty array, unknownFieldData to null and cachedSize to -1. After that, nothing in the class brings a record back to that state. mergeFrom is explicitly a merge, as its own comment says. A scalar or string field is overwritten only when its tag appears again. A repeated field such as segments is copied into a larger array and extended. Unhandled tags go through storeUnknownField and are kept.

This matters when a caller wants to parse several buffers with one instance. Say the first buffer carries one segment and title "abc", and the second carries one segment and no title. Merging the second into the same object gives a segments array of length two, because case 18 starts its index at the existing length. The title is still "abc", because tag 66 never shows up to overwrite it. Any unknown fields from the first buffer are also still written by writeTo and still counted by equals and hashCode. The only way to get a clean record today is to allocate a new one.

Resetting by hand from outside is not even possible, because flagsA and flagsB are private. Their own comment admits they are assigned only by the constructor and mergeFrom. Yet they are sized under fields 32 and 33, written by writeTo, compared in equals and folded into hashCode. A caller can see their effect on the bytes and on equality but cannot read them, set them or unset them. Two records that differ only in field 32 compare unequal for a reason the caller has no way to inspect.

I want to solve both with one clear operation that returns every field to its unset state, plus get, has, set and clear accessors for the two private flag fields. I am deliberately not making flagsA and flagsB public. They are private, unlike the rest. Accessors keep that boundary while still letting callers manage the fields the way they manage the public ones through direct assignment.

The reset method has to assign exactly what the constructor assigns today: null for every boxed scalar and string, SampleGroup.emptyArray, Annotation.emptyArray and RangeMessage.emptyArray for the three repeated fields, null for unknownFieldData, and -1 for cachedSize. Instead of keeping two copies of that list, the constructor just calls clear. A freshly built record and a cleared one are then identical by construction, and a field added later only has to be listed in one place. The constructor's comment about shared empty arrays and cachedSize -1 stays true, and I extend it to say the values now come from clear.

clear returns this, so a caller can write something like record.clear() and then hand it straight to a merge call. It is declared final like the other public methods that carry that modifier in the class. The class itself is final anyway, so nothing can override it.

Resetting the repeated fields to the shared empty arrays, rather than to null, matters for the parse path. After clear, case 18 finds a non-null segments array of length zero, so index starts at 0 and no arraycopy happens. equals also keeps comparing zero-length arrays through InternalNano, just as it does for a new record. The null check in the merge cases still handles callers who assign null themselves, so nothing about that changes.

Setting unknownFieldData back to null is important. equals treats null and empty unknown data alike, and hashCode contributes 0 for both. So a cleared record that once held unknown fields 15, 27 or 34 hashes and compares like a new record. Resetting cachedSize to -1 marks any size computed before the reset as stale, just as the constructor does.

For the flag fields, the getters return the boxed Integer, so null still means unset, consistent with how every other field in the class reads. has reports non-null. A value of 0 therefore counts as set, which matches the rule in the class comment that 0 is still written. For field 32, that is a two-byte tag, since 32 × 8 = 256 needs two varint bytes, plus one byte for the value: three bytes in total. set accepts null and then behaves like the field's clear method. clear sets null, so the field is no longer sized, written or hashed. Both set and clear return this, matching clear on the record.

I do not touch cachedSize in the flag setters. None of the public fields reset it when callers assign them directly. Adding that only to these two setters would suggest a caching rule the rest of the class does not follow. Only the full reset mirrors the constructor in that respect.

Nothing on the wire changes. computeSerializedSize, writeTo and the mergeFrom cases keep the same field numbers, tags and order. So bytes produced before and after are identical for the same field values. Field 32 parsed from tag 256 with value 5 still lands in flagsA, and getFlagsA now returns 5 where before there was no way to observe it. Setting flagsA to 7 through the setter and writing produces tag 256 followed by 7, which parses back to 7.

Callers keep working unchanged. RecordList allocates a new TrackRecord for each parsed entry and an empty array through emptyArray, and both behave as before. The existing round-trip and hash tests build records through the constructor and assign the public fields directly. That still works, and the constructor leaves the record in the same state as before.

Several comments need mending. The flag fields' comment claims they are assigned only by the constructor and mergeFrom, which becomes false. The class comment lists the methods that must cover every field, and clear joins that list, since a field it forgets would survive a reset. The mergeFrom comment should point out that merging keeps old values and that clear is the way to parse a fresh record into an existing instance. The note on tags 256 and 264 should say how callers read those fields back.

A test should pin down several things. A record filled with every field, including both flags and some unknown data from a parse, must equal a new TrackRecord after clear and have the same hashCode. Parsing a buffer into a cleared record that previously held two segments must yield exactly the parsed segments. Round-tripping a record with setFlagsA(0) must keep hasFlagsA true and produce three extra bytes. Calling clearFlagsB must remove field 33 from the output.

@@ -19,8 +19,9 @@
 
 /**
  * Every scalar field is boxed, so null can mean absent. A null field is neither sized, written nor
- * hashed, while 0, false or an empty string is still written. computeSerializedSize, writeTo, equals and
- * hashCode must each cover every field, or sizing or equality breaks.
+ * hashed, while 0, false or an empty string is still written. clear returns every field to that unset
+ * state. computeSerializedSize, writeTo, equals, hashCode and clear must each cover every field, or
+ * sizing, equality or resetting breaks.
  */
 public final class TrackRecord extends ExtendableMessageNano<TrackRecord> {
     /**
@@ -86,8 +87,9 @@
     public String note;
     public Integer rank;
     /**
-     * Fields 32 and 33, private unlike the rest. In the code here they are assigned only by the
-     * constructor and mergeFrom, yet they still take part in sizing, writing, equals and hashCode.
+     * Fields 32 and 33, private unlike the rest. Callers reach them through the get, has, set and
+     * clear accessors at the end of the class, and they take part in sizing, writing, equals and
+     * hashCode like any other field.
      */
     private Integer flagsA;
     private Integer flagsB;
@@ -101,9 +103,35 @@
     /**
      * Repeated fields start as shared empty arrays instead of null, so the size and write loops
      * skip them and InternalNano compares zero-length arrays. cachedSize -1 marks the size as not
-     * computed yet.
+     * computed yet. Both come from clear, so a new record and a cleared one start out identical.
      */
     public TrackRecord() {
+        this.clear();
+    }
+
+    /**
+     * Double-checked locking. The unsynchronized check avoids the library-wide lock once the array
+     * exists, and the second check inside the lock stops two racing threads from each creating
+     * one.
+     */
+    public static TrackRecord[] emptyArray() {
+        if (TrackRecord.emptyCache == null) {
+            synchronized (InternalNano.LAZY_INIT_LOCK) {
+                if (TrackRecord.emptyCache == null) {
+                    TrackRecord.emptyCache = new TrackRecord[0];
+                }
+            }
+        }
+        return TrackRecord.emptyCache;
+    }
+
+    /**
+     * Returns every field to its unset state and returns this record. Boxed fields become null,
+     * repeated fields become their shared empty arrays, unknown field data is dropped and the
+     * cached size is marked as not computed. A record can then be reused to parse a fresh message
+     * instead of merging into the previous one.
+     */
+    public final TrackRecord clear() {
         this.typeId = null;
         this.segments = SampleGroup.emptyArray();
         this.annotations = Annotation.emptyArray();
@@ -140,22 +168,7 @@
         this.signature = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
-    }
-
-    /**
-     * Double-checked locking. The unsynchronized check avoids the library-wide lock once the array
-     * exists, and the second check inside the lock stops two racing threads from each creating
-     * one.
-     */
-    public static TrackRecord[] emptyArray() {
-        if (TrackRecord.emptyCache == null) {
-            synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (TrackRecord.emptyCache == null) {
-                    TrackRecord.emptyCache = new TrackRecord[0];
-                }
-            }
-        }
-        return TrackRecord.emptyCache;
+        return this;
     }
 
     /**
@@ -298,7 +311,9 @@
      * Each case label is the field number × 8 plus the wire type: 8 is field 1 as a varint, 18 is
      * field 2 length-delimited, and 298 is field 37 as a string. Scalars and strings overwrite any
      * earlier value, so the last occurrence of a field wins, while repeated fields grow. Parsing
-     * returns on tag 0 or when storeUnknownField reports false.
+     * returns on tag 0 or when storeUnknownField reports false. Fields absent from the input keep
+     * their earlier values, so call clear first to parse a fresh record into an existing instance;
+     * clear also drops unknown field data kept from earlier parses.
      */
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
@@ -505,6 +520,7 @@
                     continue;
                 }
                 // Tags 256 and 264 are fields 32 and 33, which fill the private flag fields.
+                // Callers read them back through getFlagsA and getFlagsB.
                 case 256: {
                     this.flagsA = input.readInt32();
                     continue;
@@ -989,4 +1005,66 @@
         result = 31 * result + ((this.unknownFieldData != null && !this.unknownFieldData.isEmpty()) ? this.unknownFieldData.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns field 32, or null when it is unset.
+     */
+    public Integer getFlagsA() {
+        return this.flagsA;
+    }
+
+    /**
+     * Reports whether field 32 is set. A value of 0 counts as set and is still written.
+     */
+    public boolean hasFlagsA() {
+        return this.flagsA != null;
+    }
+
+    /**
+     * Sets field 32 and returns this record. Passing null unsets the field, the same as
+     * clearFlagsA.
+     */
+    public TrackRecord setFlagsA(final Integer value) {
+        this.flagsA = value;
+        return this;
+    }
+
+    /**
+     * Unsets field 32, so it is no longer sized, written or hashed, and returns this record.
+     */
+    public TrackRecord clearFlagsA() {
+        this.flagsA = null;
+        return this;
+    }
+
+    /**
+     * Returns field 33, or null when it is unset.
+     */
+    public Integer getFlagsB() {
+        return this.flagsB;
+    }
+
+    /**
+     * Reports whether field 33 is set. A value of 0 counts as set and is still written.
+     */
+    public boolean hasFlagsB() {
+        return this.flagsB != null;
+    }
+
+    /**
+     * Sets field 33 and returns this record. Passing null unsets the field, the same as
+     * clearFlagsB.
+     */
+    public TrackRecord setFlagsB(final Integer value) {
+        this.flagsB = value;
+        return this;
+    }
+
+    /**
+     * Unsets field 33, so it is no longer sized, written or hashed, and returns this record.
+     */
+    public TrackRecord clearFlagsB() {
+        this.flagsB = null;
+        return this;
+    }
 }
